fetchWithErrorHandling sends each request exactly once, so a brief connection drop, a timeout or a failed host lookup goes straight to the callback as a failure, even when a second try would probably succeed. Callers should be able to say, per request, how many times such a connection failure may be tried again, with a growing pause between tries and a verbose log entry for each retry. A malformed URL, a cancelled request or an answer from the server must not be retried. The callback still fires once with the final outcome, and existing calls must behave as they do today.

The present function calls Clock.synchronousApiCall once inside withContext(Dispatchers.IO) and feeds a non-null reply into the let block. Any exception from that call leaves the block at once, and the header comment says that the reply or any thrown exception becomes a Result. The callback then gets that Result with the request. A single SocketTimeoutException is therefore as final as a permanent error, and a caller who wants another try has to start the whole function again from its own callback.

The retry belongs around Clock.synchronousApiCall itself, because the exception type is still available there. Retrying outside the function would mean inspecting a Result and mapping error types back to causes, and the callback would already have fired for the first failure. Wrapping only the call leaves the reply handling and the exception mapping outside the loop, so they see one final outcome: either a returned value or the exception from the last attempt.

The awkward part is the signature. The callback is the last parameter, so some callers probably pass it as a trailing lambda and others as a plain second argument. A defaulted count after the callback would break the first form, and a defaulted count before it would break the second. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload that takes the count before the callback. The old function delegates with a count of 0, so both ways of calling it still compile and still make a single call.

Not every IOException deserves another attempt. MalformedURLException will fail the same way each time, so it is rethrown immediately. InterruptedIOException signals that the work was interrupted, so it is rethrown too, but SocketTimeoutException is a subclass of it and is exactly the case worth retrying, so the condition has to let it through. Other IOExceptions, including UnknownHostException, are retried, since a device that is switching networks can produce them for a moment. CancellationException is not an IOException and passes straight through. HttpErrorException probably is not one either, which should be checked, because a status from the server is an answer and not a lost connection.

Take a request whose first call throws SocketTimeoutException and whose second call would return a reply. Today the exception ends the attempt and the callback receives a failure. With a count of 2, the first exception is logged as retry 1 of 2, the coroutine waits 500 milliseconds, and the second call's reply goes into the let block. If all calls time out, there are three calls with pauses of 500 and 1000 milliseconds, and the third exception propagates as the only exception does now.

I use delay for the pause because it suspends instead of holding an IO thread, and because it reacts to cancellation. If the caller is cancelled during the pause, delay throws CancellationException and no further call is made. The pause is never zero, so that check always happens between attempts. A count of 0 or below skips the loop entirely and goes to the final call, which needs no separate validation.

There is one risk that the code cannot remove: after a timeout the server may already have processed the request, so a retry can repeat its effect. That is why retrying is opt-in, and why the comment on the new overload says so. The arguments, including getBody(), are read again for each attempt. This is fine for a plain value, but it still has to be checked that the body is not something that can be consumed only once.

Tests should pin down the number of calls for counts of 0 and 2, a success on the second attempt, a single call for MalformedURLException and for a plain InterruptedIOException, and exactly one callback in each case. Cancelling during the pause should also leave the call count unchanged. The pauses of 500 and 1000 milliseconds run on Dispatchers.IO, so virtual time does not skip them and they slow the suite by their real length.

@@ -2,7 +2,8 @@
  * Runs the request from an HttpRequest through Clock.synchronousApiCall on the IO dispatcher,
  * turns the reply or any thrown exception into a Result, and passes that Result with the request
  * to the optional callback. The request line and headers are logged at verbose level first, and
- * each caught exception type maps to its own AdError type.
+ * each caught exception type maps to its own AdError type. A caller may ask for connection
+ * failures to be tried again first; only the last outcome then becomes the Result.
  */
 package coroutines
 
@@ -11,6 +12,7 @@
 import obleno.common.logging.AdLogger
 import obleno.common.logging.LogLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import api.AdError
 import api.Clock
@@ -23,7 +25,19 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+private const val RETRY_DELAY_MILLIS = 500L
+
 suspend fun fetchWithErrorHandling(httpRequest: HttpRequest, performCallback: ((HttpRequest, Result) -> Unit)?) {
+    fetchWithErrorHandling(httpRequest, 0, performCallback)
+}
+
+// Sends the request again up to maxRetries times after a connection failure. The server may have
+// processed a request that timed out, so only ask for retries when repeating it is harmless.
+suspend fun fetchWithErrorHandling(
+    httpRequest: HttpRequest,
+    maxRetries: Int,
+    performCallback: ((HttpRequest, Result) -> Unit)?
+) {
 
     AdLogger.log(
         LogLevel.v,
@@ -48,13 +62,15 @@
         withContext(Dispatchers.IO) {
             // result.first is cast with as String?, so a non-null value of another type throws
             // ClassCastException and ends in the final Exception branch.
-            Clock.synchronousApiCall(
-                httpRequest.getUrlString(),
-                httpRequest.getHttpMethod(),
-                httpRequest.getHeaders(),
-                httpRequest.getBody(),
-                httpRequest.getTimeout()
-            )?.let { result ->
+            callWithRetries(maxRetries) {
+                Clock.synchronousApiCall(
+                    httpRequest.getUrlString(),
+                    httpRequest.getHttpMethod(),
+                    httpRequest.getHeaders(),
+                    httpRequest.getBody(),
+                    httpRequest.getTimeout()
+                )
+            }?.let { result ->
                 val resultString = result.first as String?
 
                 if (resultString != null) {
@@ -158,3 +174,19 @@
     // Invoke the callback with the fetched data
     performCallback?.invoke(httpRequest, data)
 }
+
+// The exception of the last attempt is left to the caller, as is any that a retry cannot help.
+private suspend fun <T> callWithRetries(maxRetries: Int, call: suspend () -> T): T {
+    repeat(maxRetries) { attempt ->
+        try {
+            return call()
+        } catch (e: IOException) {
+            // SocketTimeoutException extends InterruptedIOException but is worth another attempt.
+            val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+            if (interrupted || e is MalformedURLException) throw e
+            AdLogger.log(LogLevel.v, "URLDataTask", "retry ${attempt + 1} of $maxRetries after $e")
+        }
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    return call()
+}
